The details screen shows a deceased person's name, dates and grave location (section, block, row, number), but none of it can be copied. A visitor who wants to send the grave location to a relative has to retype it. Pressing and holding any of the shown values should put the whole record on the clipboard as readable text, each value next to its label, and briefly show what was copied. When no record was loaded, because there were no extras or the id was unknown, a long press should copy nothing.

Right now the screen is display-only. `onCreate` looks up eight value views, styles them and their labels, and calls `fillData` with a row URI if extras exist. `fillData` copies the first cursor row into the views and closes the cursor. The only interaction is `onClick` for `btn_close` plus `onBackPressed`. A visitor standing at the cemetery gate with this screen open cannot pass the section/block/row/number on without retyping it. That is the gap I want to close, and it belongs to this screen's own job: presenting one record.

I want the copied text to match what the user sees, so I will build it from the views after `fillData` has set them, not from the cursor. The first line is `fullName`'s text, which is already "firstName lastName". Then comes one line per field: the text of the matching label view (`fatherNameLabel`, `birthdateLabel`, `deathdateLabel`, `sectionLabel`, `blockLabel`, `rowLabel`, `numberLabel`), a space, and the value. Reading the label text from the layout keeps the copied text in the app's own language, and I hard-code no wording in Java. The layout has no label for the full name, so that line stands alone.

I compute the summary once, inside the `!cursor.isAfterLast()` branch right after the last `setText`, and keep it in a field that starts as null. That field also marks whether a record was found. With no extras, `fillData` never runs. With an unknown id, the `!cursor.isAfterLast()` branch is skipped. In both cases the field stays null, and `onLongClick` returns false, so the press falls through to default handling and nothing reaches the clipboard. Activity recreation runs `onCreate` again and recomputes the field, so no state handling is needed.

I also considered adding a share button that sends an intent. That needs a new button id in the layout, which this class does not own. A long press needs no layout change and works on views that already exist. I register the activity as the long-click listener on all eight value views from `onCreate`, in a small loop over an array. The class then implements `OnLongClickListener` alongside `OnClickListener`, and `onClick` is untouched.

For the clipboard I cast `getSystemService(CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. On newer platforms the service object is the content `ClipboardManager`, which extends the text one. This cast therefore works on old and new API levels without a version check. I don't know the minimum SDK here, and the EasyTracker dependency suggests it is probably low. After copying I show a short `Toast` whose message is the copied text itself. That confirms the action without a new string resource or a hard-coded sentence in another language.

Edge cases: `cursor.getString` may return null for an empty column. `setText(null)` leaves the view empty and `getText()` gives an empty string, so the line becomes just the label and a space, with no crash. The existing concatenation for the full name can show "null" for a missing last name. That is current behaviour and the summary simply mirrors it. The label views are looked up with `findViewById` and cast to `TextView`. This is exactly how `onCreate` already treats them, so the lookup is safe.

Example: an intent with extra "deceased_id" = "42" whose row has firstName "Ali", lastName "Ahmadi", section "12", number "7". Today a long press on the section view does nothing. With the new behaviour the clipboard holds "Ali Ahmadi" on the first line, followed by lines like the section label's text, a space and "12", ending with the number label's text, a space and "7". A toast shows that same text. With no extras at all, today nothing happens, and afterwards `onLongClick` still returns false and the clipboard is untouched.

A test next to the existing Robolectric setup should start the activity with an id whose row exists, long-click `R.id.section`, and assert that the clipboard text starts with the full name and contains the section value. A second case starts the activity without extras and asserts that `performLongClick` returns false and the clipboard stays empty. The close button and back behaviour need no new checks because they are unchanged.

@@ -11,9 +11,12 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 
@@ -22,8 +25,10 @@
 import ir.norvitix.aramestan.util.UtilMethods;
 
 public class DeceasedDetailsActivity extends Activity implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 	private DeceasedAdapter deceasedAdapter;
+	// Text copied by a long press; stays null until fillData finds the row.
+	private String recordSummary;
 	private TextView fullName;
 	private TextView fatherName;
 	private TextView birthdate;
@@ -71,6 +76,13 @@
 		UtilMethods.stylishTextView(number, getAssets());
 		UtilMethods.stylishTextView(
 				(TextView) findViewById(R.id.numberLabel), getAssets());
+
+		// A long press on any value copies the whole record, e.g. to pass the grave location on.
+		TextView[] valueViews = { fullName, fatherName, birthdate, deathdate,
+				section, block, row, number };
+		for (TextView valueView : valueViews) {
+			valueView.setOnLongClickListener(this);
+		}
 
 		// Without extras no query runs, and the views keep whatever text the layout gives them.
 		Bundle bundle = this.getIntent().getExtras();
@@ -127,6 +139,8 @@
 				number.setText(cursor.getString(cursor
 						.getColumnIndexOrThrow("number")));
 
+				recordSummary = buildRecordSummary();
+
 				cursor.moveToNext();
 			}
 			// Closed on both the found and not-found paths, so the query's resources are released
@@ -167,6 +181,41 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View view) {
+		// Nothing is copied before a row has been loaded, so the press falls back to the default
+		// handling.
+		if (recordSummary == null) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(recordSummary);
+		Toast.makeText(this, recordSummary, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
+	 * Builds the copied text from the views as shown: the full name, then one "label value" line
+	 * per field.
+	 */
+	private String buildRecordSummary() {
+		StringBuilder summary = new StringBuilder(fullName.getText());
+		appendLine(summary, R.id.fatherNameLabel, fatherName);
+		appendLine(summary, R.id.birthdateLabel, birthdate);
+		appendLine(summary, R.id.deathdateLabel, deathdate);
+		appendLine(summary, R.id.sectionLabel, section);
+		appendLine(summary, R.id.blockLabel, block);
+		appendLine(summary, R.id.rowLabel, row);
+		appendLine(summary, R.id.numberLabel, number);
+		return summary.toString();
+	}
+
+	private void appendLine(StringBuilder summary, int labelId, TextView value) {
+		TextView label = (TextView) findViewById(labelId);
+		summary.append('\n').append(label.getText()).append(' ')
+				.append(value.getText());
+	}
+
 	/**
 	 * Back behaves exactly like the close button.
 	 */
